In the pie and bar chart statistics, a row whose charted value arrives blank or as non-numeric text keeps that text, though the chart needs a number. Such a row should count as 0, as should one missing the value, so one bad record cannot spoil the chart.

Both chart paths copy each service field into a string map inside a try. Their fallback only runs when something throws, which in practice means the property is absent or null. A field that is present but empty trims to "" without any exception and is stored as is. The pie path's own comment says the yAttr value becomes "0" so that getPercent can parse it, so a blank value defeats that intent: getPercent is handed text it cannot parse, and since this is main-thread code, the failure would probably take the screen down.

The bar path has the same hole, plus a second one. Its zero fallback depends on three fixed names, AMOUNT, PRICES and PRICE, so if a caller charts some other field and a row lacks it, that row gets "" on the value axis. The bar chart probably parses that value too, which I still have to check, but a blank is no use as a bar height either way.

The existing catch already knows the right substitute, so I parse the yAttr value inside the try and let the NumberFormatException, itself a RuntimeException, fall into it. Making getPercent tolerant instead would protect only the percentage and still pass the bad text on to the pie chart. In the bar path I also add yAttr to the names that fall back to "0". Only the charted field is checked; names and other columns may legitimately be text, so a blank there stays blank, even for AMOUNT when it is not the charted field.

With yAttr "AMOUNT", a row holding " " stores "" today and stores "0" afterwards, while " 12.50 " stores "12.50" both before and after, because the trimmed text is kept rather than a reformatted number. A value such as "1,200" does not parse as a float and will also become "0"; I should confirm that the service sends plain numbers. Tests should pin down blank, missing and valid charted values on both paths, a bar field outside the three fixed names, and a blank label that remains "".

@@ -85,16 +85,20 @@
 						for (int i = 0; i < count; i++) {
 							HashMap<String, String> info = new HashMap<String, String>();
 							// Each top-level property is taken as one row; the cast sits outside
-							// the try, so only missing fields are caught.
+							// the try, so only missing or non-numeric fields are caught.
 							detail = (SoapObject) soapObject.getProperty(i);
 							for (j = 0; j < soapKeys.length; j++) {
 								try {
-									info.put(soapKeys[j], detail
-											.getProperty(soapKeys[j]).toString()
-											.trim());
+									String value = detail.getProperty(soapKeys[j])
+											.toString().trim();
+									if (soapKeys[j].equals(yAttr)) {
+										// Throws if the value is blank or not a number.
+										Float.parseFloat(value);
+									}
+									info.put(soapKeys[j], value);
 								} catch (RuntimeException e) {
-									// A missing yAttr field becomes "0" so getPercent can parse
-									// it; any other missing field becomes "".
+									// A missing or non-numeric yAttr field becomes "0" so getPercent
+									// can parse it; any other missing field becomes "".
 									info.put(soapKeys[j], soapKeys[j].equals(yAttr) ? "0" : "");
 								}
 							}
@@ -229,14 +233,19 @@
 							detail = (SoapObject) soapObject.getProperty(i);
 							for (j = 0; j < soapKeys.length; j++) {
 								try {
-									info.put(soapKeys[j], detail
-											.getProperty(soapKeys[j]).toString()
-											.trim());
+									String value = detail.getProperty(soapKeys[j])
+											.toString().trim();
+									if (soapKeys[j].equals(yAttr)) {
+										// Throws if the value is blank or not a number.
+										Float.parseFloat(value);
+									}
+									info.put(soapKeys[j], value);
 								} catch (RuntimeException e) {
-									// 数值类的字段缺失时补 0
+									// 数值类的字段缺失，或 yAttr 的值不是数字时补 0
 									if ("AMOUNT".equals(soapKeys[j])
 											|| "PRICES".equals(soapKeys[j])
-											|| "PRICE".equals(soapKeys[j])) {
+											|| "PRICE".equals(soapKeys[j])
+											|| soapKeys[j].equals(yAttr)) {
 										info.put(soapKeys[j], "0");
 									}else {
 										info.put(soapKeys[j], "");
